A registration can fail for several reasons at once, such as a missing email address, an unrecognised promo code or a bad medical society number. Today the object keeps only one error message, and every new message overwrites the one before it, so at most one problem ever reaches the person signing up. Keep every error reported against a registration, in the order it was reported, optionally tied to the field it concerns. Let callers ask whether any error is present and clear them all. Existing code that sets and reads a single error must behave as it does now.

The registration object holds one `private String error`, written by `setError` and read by `getError`. Its comment already says that it is null until `setError` is called and that nothing here clears it. Whatever code checks a sign-up against this object can therefore record only one failure. If it finds two problems and calls `setError` twice, the second call silently replaces the first. The caller then learns about the first problem only after fixing the second and submitting again.

The cause is the storage type, not any single method. One string cannot hold several messages unless each caller joins them by hand, and a caller that joins by hand loses the ability to ask how many problems there were. I want an ordered list of messages inside the object. `getError` and `setError` stay as a compatible view over that list.

Compatibility sets the rules for the two existing accessors. `getError` must still return null when nothing was reported, because callers probably test `getError() != null` to decide whether the registration failed. After `setError("x")`, `getError()` must still return "x". `setError(null)` must still mean "no error". So `setError` clears the list and adds its argument only when that argument is not null. `getError` returns null for an empty list and otherwise joins the messages with "; " in insertion order. A lone message comes back unchanged, because the separator goes only between entries. I use an index loop rather than a length check on the builder, so that a first message that happens to be empty still gets a separator after it.

For accumulation I add `addError(String message)`, which appends to the list. I also add `addError(String field, String message)`, which appends "field: message". This class carries many separately entered values: email address, password, medical society number, promo code and the rest. An error that names its field lets a form point at the right input. When the field is null, the plain message is stored, so callers are never forced to invent a field name. A null message is ignored in both overloads. That matches `setError(null)` meaning "nothing to report" and keeps null entries, which would print as "null", out of the joined text.

`hasErrors` gives callers a direct test instead of a null comparison on a joined string. `clearErrors` empties the list. It exists because the old comment points out that nothing could clear the error. A form that revalidates the same object needs to start fresh without passing null to `setError`, which reads like a mistake. `getErrors` returns an unmodifiable snapshot copied from the list. A caller can iterate over it safely while more errors are added, and nobody can change the object's state through the returned list.

I considered keeping the `String` field and making `addError` concatenate onto it. That would work, but every reader would then have to split the text to count messages or show them separately, and the separator would become a format callers depend on. A list keeps the messages apart, and joining happens only in `getError`, which exists for old readers. I also considered a map keyed by field name. A map loses insertion order unless a linked map is used, and it allows only one message per field. A field can fail more than one check, for example a promo code that is both malformed and expired, so a map is the wrong shape.

The new list is the one field that does not start null, so the comment "Every field starts null, and each accessor reads or writes its field directly" becomes false twice. The list starts empty, and `getError` and `setError` no longer simply read or write a field. I reword that comment. The class header calls the contents "an error message", and that changes to error messages reported against the registration. The comment on the error field is rewritten to describe the list and the three ways of changing it.

The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so imports go under the package line. The separator becomes a private constant next to the list. That keeps the "; " text in one place, and its comment says what the text is used for. The list is `final` because only its contents change; the reference is never reassigned.

Two examples show the difference. Suppose a caller runs `setError("Email address is required")` and then `setError("Password is required")`. Today `getError()` returns "Password is required". Afterwards it returns the same, because `setError` still replaces. Now suppose the caller runs `addError("emailAddress", "is required")` followed by `addError("promoCode", "is not recognised")`. The old class has no way to express this. The new one gives `getError()` as "emailAddress: is required; promoCode: is not recognised", `hasErrors()` as true, and a two-element `getErrors()`. If the caller then runs `clearErrors()`, `getError()` is null again.

There are a few edge cases. Calling `setError(null)` on a fresh object leaves the list empty, and `getError` returns null, as today. Mixing `setError` and `addError` is well defined: `setError` resets the list to one entry, and later `addError` calls append after it. Nothing else in the class touches the error state, so no other accessor changes. The returned snapshot does not follow later additions. That is deliberate, and I mention it in the method's comment.

A bean-style binder might see a new read-only `errors` property alongside `error`. Because there is no `setErrors`, a binder that copies request parameters onto this object has nothing new to write. Whether any form or view reflects over all getters still has to be checked. If one does, it probably only gains an extra readable property.

A test should pin down the compatibility cases first: null on a fresh object, the exact string after one `setError`, null after `setError(null)`, and replacement across two `setError` calls. It should then check accumulation order and the "; " joining, the "field: message" format, a null field falling back to the bare message, null messages being ignored, `hasErrors` before and after `clearErrors`, and that the list from `getErrors` rejects modification and does not change after later additions.

@@ -1,14 +1,19 @@
 /*
  * Collects what a sign-up carries: account credentials, a medical society number, card billing
  * details, a promo code, references to the association, user, service and promotion involved, and
- * an error message. It only stores and returns values; nothing here validates them or links them
- * together.
+ * the error messages reported against it. It only stores and returns values; nothing here
+ * validates them or links them together.
  */
 package com.zentatia.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Registration {
 	/**
-	 * Every field starts null, and each accessor reads or writes its field directly.
+	 * Every field except the error list starts null, and each accessor other than the error
+	 * accessors reads or writes its field directly.
 	 */
 	private String emailAddress;
 	private String password;
@@ -39,10 +44,15 @@
 	private Association association;
 	private User user;
 	/**
-	 * Holds an error message for the registration; it is null until setError is called, and
-	 * nothing here clears it.
-	 */
-	private String error;
+	 * Placed between error messages when getError reports several at once.
+	 */
+	private static final String ERROR_SEPARATOR = "; ";
+	/**
+	 * Error messages reported against the registration, in the order they were added. The list
+	 * starts empty; setError replaces its content with a single message (or empties it when given
+	 * null), addError appends one, and clearErrors empties it.
+	 */
+	private final List<String> errors = new ArrayList<String>();
 	private Service service;
 	private Promotion promotion;
 	
@@ -82,8 +92,32 @@
 	public String getEmailAddress() {
 		return emailAddress;
 	}
+	/**
+	 * Returns null when no error has been reported, the message itself when there is one, and all
+	 * messages joined with "; " in the order they were added when there are several.
+	 */
 	public String getError() {
-		return error;
+		if (errors.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append(ERROR_SEPARATOR);
+			}
+			message.append(errors.get(i));
+		}
+		return message.toString();
+	}
+	/**
+	 * Returns a read-only snapshot of the reported error messages, in the order they were added;
+	 * later additions do not show up in a list already returned.
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(new ArrayList<String>(errors));
+	}
+	public boolean hasErrors() {
+		return !errors.isEmpty();
 	}
 	public String getMedicalSocietyNumber() {
 		return medicalSocietyNumber;
@@ -142,8 +176,39 @@
 	public void setEmailAddress(String emailAddress) {
 		this.emailAddress = emailAddress;
 	}
+	/**
+	 * Replaces every reported error with this one message; null leaves no error reported.
+	 */
 	public void setError(String error) {
-		this.error = error;
+		errors.clear();
+		if (error != null) {
+			errors.add(error);
+		}
+	}
+	/**
+	 * Reports one more error without discarding earlier ones; a null message is ignored.
+	 */
+	public void addError(String message) {
+		if (message != null) {
+			errors.add(message);
+		}
+	}
+	/**
+	 * Reports one more error against the named field, stored as "field: message"; a null field
+	 * stores the message alone, and a null message is ignored.
+	 */
+	public void addError(String field, String message) {
+		if (message == null) {
+			return;
+		}
+		if (field == null) {
+			errors.add(message);
+		} else {
+			errors.add(field + ": " + message);
+		}
+	}
+	public void clearErrors() {
+		errors.clear();
 	}
 	public void setMedicalSocietyNumber(String medicalSocietyNumber) {
 		this.medicalSocietyNumber = medicalSocietyNumber;
